A bound property update can change only an input's text and placeholder. Text colour, placeholder colour, font size, indent, autofocus and input type come from the template style alone, so data cannot turn a field red or switch it to numeric entry.

Let property updates also carry `color`, `placeholder-color`, `font-size`, `text-indent`, `autofocus` and `input-type`. Sizes are plain numbers, scaled like the default font size. An absent key, an unparsable value, a font size below 1 or a negative indent must leave the current setting alone. `value` and `placeholder` must behave exactly as today.

The input node keeps its appearance and behaviour in an `InputModel`, and two things write to it. `setTemplateNodeInfo` hands the model to `GXStyleKt.updateInputModel` with the node's final style, and `updateNodeValue` overwrites fields from a property map. The second path knows only two keys, one for `mValue` and one for `mPlaceholder`. Any other property meant for the input goes past this method without touching the model.

The gap matters because the style belongs to the template while the property map carries data. A form that wants an invalid amount shown in red, or a field that takes digits for one record and free text for another, has no way to say so at this level. The model already has fields for these things and the style path already fills them, so what is missing is a route from the map to those fields, not any new capability in the widget.

Take a map with `value` set to "42" and `color` set to "#FF0000", arriving at a node whose text is still the default black. Under the present lines `mValue` becomes "42" and `mTextColor` stays black, because nothing asks for the colour. Under the new lines `mValue` becomes "42" in the same way and `mTextColor` becomes opaque red, 0xFFFF0000, which is what `Color.parseColor` returns for that string.

The keys deserve a moment. The two integers in use, 111972721 and 598246771, are exactly the `String.hashCode` values of "value" and "placeholder". That tells me how names map to keys, so I can derive the new ones the same way instead of pasting six more opaque numbers. I also move the two existing keys to the same form. Java specifies the string hash, so "value".hashCode() is 111972721 on every platform and the lookups do not change. That the code filling the map hashes other names identically is an inference from those two numbers, and I should confirm it in `PropertyMap` before relying on it.

For naming I follow the hyphenated style vocabulary: `color`, `placeholder-color`, `font-size`, `text-indent`, `autofocus`. The exception is the type. A bare `type` is a very generic word, and a property map could plausibly carry it for some other purpose. If it held something like "input", `TypeEnum.parse` would return `DEFAULT` and quietly undo a numeric field set by the style. `input-type` avoids that trap at the cost of a slightly longer name.

Unlike the text and the placeholder, the new values have to be parsed, and parsing can fail. `Color.parseColor` throws on an unknown string, and `Double.parseDouble` throws on "abc" or on null. Letting one bad colour in the data abort the whole update would be a poor trade, so a value that cannot be used leaves the field as it is. That fits the rule the method already states, that an absent key keeps the earlier value. The constructor has the same shape of fallback around "#42000000", ending in black when parsing throws, so one small colour helper serves both places and the constructor's outcome is the same as before.

Sizes need a unit decision. The default font size is 14.0 passed through `c.a`, and I send incoming numbers through the same call, so `font-size` "14" gives precisely the default size. Storing the raw number would make "14" from data mean something other than the 14 in the defaults, which would be a nasty surprise. The indent takes the same route. I accept plain numbers only, so "14px" does not parse and the earlier size stays. Guessing at suffixes here would create a second set of unit rules beside the style parser's.

Ranges also matter. A font size of "0" or "-3" parses perfectly well but makes no sense as text, so the lower bound for the font is 1.0. For the indent zero is legitimate, since it is how data would clear an indent, so its bound is 0.0 and only negatives are refused. Writing the check as `parsed >= min` also turns away "NaN", because that comparison is false, and infinity is refused explicitly. So with a current size of `c.a(14.0)`, "20" yields `c.a(20.0)`, while "0", "abc" and "NaN" all leave `c.a(14.0)` in place.

Autofocus could go through `Boolean.parseBoolean`, but that reads every unknown string as false, and a typo would then switch off a focus the style had asked for. I recognise "true" and "false" without regard to case and treat anything else as no instruction. The native view consults `mAutofocus` in its own code, so the field is already live. I still have to check whether it does so on each update or only when the view is first set up. In the latter case a late change would reach the model but not move focus.

For the type I keep `TypeEnum.parse` as the single place that interprets the string, with its existing rule that only "number" gives `NUMBER` and everything else gives `DEFAULT`. It follows that `input-type` with an unfamiliar word resets the field to `DEFAULT` instead of keeping the current type. I accept that, because the style path calls the same method and the two should agree on what a word means. Null is different: the switch throws on it, so a null string is skipped before the call. Loosening `parse` itself would change what its other caller gets.

An alternative is to build a style from the incoming map and send it through `updateInputModel`. That looks economical, but that function writes many fields in one pass, and I would have to prove that attributes missing from a partial update are left alone. Checking each key by itself makes that property obvious. I also leave the typeface out: it is an `Integer` with no evident string form, and inventing one is a separate decision.

Order is the remaining subtlety. The style writes into the same model object, so whichever runs last wins. Properties arriving after `setTemplateNodeInfo` override the style, which is the intent, and running the style again would overwrite them in turn. Binding probably happens after the template is attached, as it must for `value` to work today. A changed font size also alters the measured size, so it is worth checking that an update leads to a fresh measure.

Tests should pin a few things. A map with only `value` and `placeholder` must leave every other field untouched. Each new key should set its own field and no other. "abc" for a colour and for a size, "0" for `font-size`, "-1" for `text-indent` and "maybe" for `autofocus` must each keep the earlier value, while `text-indent` "0" must be honoured. `input-type` should give `NUMBER` for "number" and `DEFAULT` for "text". Finally, a new node should still start with placeholder colour 0x42000000.

@@ -2,7 +2,8 @@
  * Base class for text-input virtual views. An InputModel holds the value, placeholder, colors,
  * font size, type and indent; it is filled from the template node's final style and from property
  * patches, and DRENativeInput applies it to an EditText. cloneLeafNode builds a pooled
- * DRENativeInput that shares this model and applies it at once.
+ * DRENativeInput that shares this model and applies it at once. Everything in the model except the
+ * typeface can be set by a property patch; the PROP_ keys list the accepted names.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.input;
 
@@ -22,8 +23,21 @@
 public abstract class DREInputBase extends DREViewBase implements IDRESelfMeasureNode {
 
     /**
+     * Keys accepted by updateNodeValue. A property is looked up by the hash code of its name.
+     */
+    private static final int PROP_VALUE = "value".hashCode();
+    private static final int PROP_PLACEHOLDER = "placeholder".hashCode();
+    private static final int PROP_INPUT_TYPE = "input-type".hashCode();
+    private static final int PROP_AUTOFOCUS = "autofocus".hashCode();
+    private static final int PROP_COLOR = "color".hashCode();
+    private static final int PROP_PLACEHOLDER_COLOR = "placeholder-color".hashCode();
+    private static final int PROP_FONT_SIZE = "font-size".hashCode();
+    private static final int PROP_TEXT_INDENT = "text-indent".hashCode();
+
+    /**
      * Defaults are an empty value and placeholder, black text, a font size of 14 passed through
-     * c.a, no autofocus, no indent and no typeface.
+     * c.a, no autofocus, no indent and no typeface. A patched font size or indent goes through
+     * c.a as well.
      */
     public static class InputModel {
         public String mValue = "";
@@ -43,7 +57,8 @@
 
         /**
          * Only the exact string "number" gives NUMBER and any other string gives DEFAULT; a null
-         * argument throws NullPointerException from the String switch.
+         * argument throws NullPointerException from the String switch, so updateNodeValue skips
+         * a null type.
          */
         public static TypeEnum parse(String s) {
             TypeEnum type = DEFAULT;
@@ -60,12 +75,8 @@
 
     public DREInputBase(VafContext context, DREViewCache viewCache) {
         super(context, viewCache);
-        // If parsing throws, the placeholder color falls back to black.
-        try {
-            this.inputModel.mPlaceholderTextColor = Color.parseColor("#42000000");
-        } catch (Exception e) {
-            this.inputModel.mPlaceholderTextColor = Color.BLACK;
-        }
+        // If parsing fails, the placeholder color falls back to black.
+        this.inputModel.mPlaceholderTextColor = parseColorOr("#42000000", Color.BLACK);
     }
 
     @Override
@@ -89,22 +100,42 @@
     @Override
     public void setTemplateNodeInfo(GXTemplateNode node) {
         super.setTemplateNodeInfo(node);
-        // The existing model object is handed over rather than replaced.
+        // The existing model object is handed over rather than replaced. Properties that reach
+        // updateNodeValue afterwards override what the style sets here.
         GXStyleKt.updateInputModel(node.getFinalCss().getStyle(), inputModel);
     }
 
     @Override
     public void updateNodeValue(PropertyMap props) {
         super.updateNodeValue(props);
-        int InPatchTextValue = 111972721;
         // Each key, when present, overwrites its field with the patch's string; an absent key
         // keeps the earlier value.
-        if (props.containsKey(InPatchTextValue)) {
-            inputModel.mValue = props.getString(InPatchTextValue);
+        if (props.containsKey(PROP_VALUE)) {
+            inputModel.mValue = props.getString(PROP_VALUE);
         }
-        int InPatchPlaceHolderValue = 598246771;
-        if (props.containsKey(InPatchPlaceHolderValue)) {
-            inputModel.mPlaceholder = props.getString(InPatchPlaceHolderValue);
+        if (props.containsKey(PROP_PLACEHOLDER)) {
+            inputModel.mPlaceholder = props.getString(PROP_PLACEHOLDER);
+        }
+        // The other fields are parsed from the string; an unusable one keeps the earlier value.
+        String inputType = props.containsKey(PROP_INPUT_TYPE) ? props.getString(PROP_INPUT_TYPE) : null;
+        if (inputType != null) {
+            inputModel.mTypeEnum = TypeEnum.parse(inputType);
+        }
+        if (props.containsKey(PROP_AUTOFOCUS)) {
+            inputModel.mAutofocus = parseFlagOr(props.getString(PROP_AUTOFOCUS), inputModel.mAutofocus);
+        }
+        if (props.containsKey(PROP_COLOR)) {
+            inputModel.mTextColor = parseColorOr(props.getString(PROP_COLOR), inputModel.mTextColor);
+        }
+        if (props.containsKey(PROP_PLACEHOLDER_COLOR)) {
+            inputModel.mPlaceholderTextColor = parseColorOr(props.getString(PROP_PLACEHOLDER_COLOR),
+                    inputModel.mPlaceholderTextColor);
+        }
+        if (props.containsKey(PROP_FONT_SIZE)) {
+            inputModel.mFontSize = parseSizeOr(props.getString(PROP_FONT_SIZE), 1.0, inputModel.mFontSize);
+        }
+        if (props.containsKey(PROP_TEXT_INDENT)) {
+            inputModel.mTextIndent = parseSizeOr(props.getString(PROP_TEXT_INDENT), 0.0, inputModel.mTextIndent);
         }
     }
 
@@ -121,4 +152,29 @@
     public boolean setOnLongClickListenerNullWhenActionDataNotSet() {
         return false;
     }
+
+    private static int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes a plain number without a unit. Anything below min, not finite or not a number gives
+     * the fallback, which is returned as it is and not passed through c.a.
+     */
+    private static int parseSizeOr(String size, double min, int fallback) {
+        try {
+            double parsed = Double.parseDouble(size);
+            return parsed >= min && !Double.isInfinite(parsed) ? c.a(parsed) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlagOr(String flag, boolean fallback) {
+        return "true".equalsIgnoreCase(flag) || (fallback && !"false".equalsIgnoreCase(flag));
+    }
 }
